The forced update dialog on the splash screen is hard to understand and impossible to leave. Its title is a generic "提示！". When the server sends no description, the body is empty. Back is swallowed, so the only way out is "立即更新". The dialog should say plainly that a new version exists, always show a readable message, and offer a way to quit the app instead of updating.

Today the observer on getAppInfoLiveData builds the AlertDialog inline whenever versionInfoBean is non-null. The title is the fixed text "提示！" and the message is whatever versionInfoBean.getDescription() returns. The only button is "立即更新", which opens the download URL and finishes the activity. setCanceledOnTouchOutside(false) and a key listener that always returns true block both outside taps and back. The update is meant to be mandatory, which is fine. But a user who does not want to update right now has no exit except switching away. If the description comes back blank, that user stares at a title-only dialog with no hint of what is wanted.

I want to keep the dialog forced, so touch and key blocking stay exactly as they are. What changes is the dialog's content and buttons. The title becomes "发现新版本". The message falls back to "发现新版本，请更新后继续使用。" when TextUtils.isEmpty says the description is null or empty. A negative button "退出" calls finish() without starting any other activity. Because it skips login and main, quitting does not bypass the update. Adding these to the already long inline builder would bury the observer's navigation logic. So I move the dialog into a private showUpdateDialog(UpdateInfoBean.VersionInfoBean) helper placed just before checkPermissions, and the observer's non-null branch shrinks to one call. The existing comment about "the only way out is the update button" becomes false, so I rewrite it to say the buttons are the only ways out.

I hold the description in a CharSequence local. That feeds both TextUtils.isEmpty and setMessage without assuming more about the getter's declared type than the present setMessage call already does. Strings stay inline Chinese literals like the rest of the file rather than moving into resources, because this file hardcodes all its dialog text.

Two examples. With a description of "修复若干问题", the dialog today reads "提示！" / "修复若干问题" with one button. Afterwards it reads "发现新版本" / "修复若干问题" with "立即更新" and "退出". With an empty or null description, the dialog today shows "提示！" and no body. Afterwards the body is the fallback sentence. In both cases a null versionInfoBean still goes straight to HrLoginActivity or HrMainActivity, since the else branch is untouched. The Robolectric setups that build SplashActivity only drive it through setup(), so they are unaffected.

A test should pin down three things: the shown dialog's message for a blank description equals the fallback text, the negative button finishes the activity without a next started activity, and the positive button still fires an ACTION_VIEW intent with the download URI. Back presses should remain consumed.

@@ -82,24 +82,7 @@
             public void onChanged(UpdateInfoBean.VersionInfoBean versionInfoBean) {
                 Log.e("hrlog", "检查版本");
                 if (versionInfoBean != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle("提示！")
-                            .setMessage(versionInfoBean.getDescription())
-                            .setPositiveButton("立即更新", (dialog, which) -> {
-                                Uri uri = Uri.parse(versionInfoBean.getDownload_url());
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(uri);
-                                startActivity(intent);
-                                finish();
-                            })
-                            .create();
-                    // Outside touches are ignored and the key listener consumes every key, back
-                    // included, so the only way out is the update button, which opens the download
-                    // link and finishes the activity.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setOnKeyListener((dialog, keyCode, event) -> true);
-                    alertDialog.show();
+                    showUpdateDialog(versionInfoBean);
                 } else {
                     // Null covers both "no update needed" and a failed check, so a network error
                     // still lets the user into the app.
@@ -141,6 +124,35 @@
     }
 
     /**
+     * 弹出强制更新对话框
+     */
+    private void showUpdateDialog(UpdateInfoBean.VersionInfoBean versionInfoBean) {
+        CharSequence description = versionInfoBean.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = "发现新版本，请更新后继续使用。";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("发现新版本")
+                .setMessage(description)
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    Uri uri = Uri.parse(versionInfoBean.getDownload_url());
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(uri);
+                    startActivity(intent);
+                    finish();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        // Outside touches are ignored and the key listener consumes every key, back included, so
+        // the buttons are the only way out: update opens the download link and finishes the
+        // activity, exit finishes it without entering the app.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> true);
+        alertDialog.show();
+    }
+
+    /**
      * 检查权限
      */
     private void checkPermissions() {
